When loading a picker's orders fails and the list is empty, the footer only shows the server's error text. Nothing on screen says what to do next, and tapping the message does nothing. The only way to try again is to pull the list down, which users may not know about. After a failed load, the message should say that a tap loads again, and tapping it should retry. A failure with no message text should read as a load failure, not a blank footer. An empty list after a successful load should behave as it does today.

Today the footer has two roles. `showError` decides whether `layout_nodata` is visible by checking whether `pullNextListManager.getList()` is empty, and it puts the given string into `txt_nodata`. Two paths call it. `onFailed` passes the server's `errormessage`, and `onComplete` passes the fixed "没有订单数据哦~". The footer is added with `addFooterView(footerview, null, false)`, so it is not selectable and tapping it never reaches the adapter's `onItemClick`. After a failure the user sees a dead message. The only recovery is the pull-to-refresh listener, which calls `pullNextListManager.restart(true)`.

So a failure needs a visible way out, and it must stay apart from an empty success. An empty result is a real answer, and re-requesting it on a tap would just ask the server the same question again. So I need to remember whether the last load failed. The list being empty does not tell me that, because both cases leave it empty. I'll add a boolean field, `lastLoadFailed`. `onFailed` sets it, and `onComplete` clears it.

I'll attach the tap to `layout_nodata` with a plain `View.OnClickListener`. Making the footer selectable and catching it in `onItemClick` would be the wrong fix. That method computes `position - 1` and indexes into the manager's list, and a footer row would fall past the end of it. The existing comment also says the footer is deliberately not an item. A listener on the footer's own layout leaves that setup untouched. It also only matters while the layout is visible, and `showError` already limits that to an empty list.

The listener calls a small private method. The method does nothing unless `lastLoadFailed` is set and the manager exists. Otherwise it clears the flag, hides the footer and calls `pullNextListManager.restart(true)`, the same call a pull-down makes. That way a retry uses exactly the request most recently set on the manager, whether it came from `initAdapter` or a later `refresh()`. Hiding the footer gives immediate feedback. When the retry ends, `onFailed` or `onComplete` shows the right message again through `showError`. Clearing the flag before restarting means a second tap during the reload does not start another load.

I thought about calling the pull-to-refresh view's own refreshing state instead of restarting directly. That would probably fire the refresh listener as well and so restart twice. It is also nothing this class uses today. A direct restart keeps the flow to the one call the file already relies on.

The message also has to say that a tap helps. In `onFailed` I'll build the text as the error message followed by "，点击重试". If `errormessage` is empty or null I'll use "加载失败" as the base. Today a null message reaches `txt_nodata.setText(null)`, which shows a blank footer. That is the same blank-screen problem in another form. `TextUtils.isEmpty` is already used by `getStr`, so no new import is needed. The `PickDetailToListEvent(null)` post in `onFailed` stays exactly as it is, because subscribers rely on it to learn that the load produced nothing.

Other paths that start a load need to clear the flag. The pull-down in `onRefresh` starts a fresh load, so it clears `lastLoadFailed` before restarting. `refresh()`, which the activity calls on whichever of its three fragments becomes current, installs a new request and restarts. It also clears the flag, so a stale failure cannot arm the tap while the new request is loading. In every case the load's outcome sets the flag correctly again.

Two examples. With an empty list and a failure carrying "网络异常", the footer today reads "网络异常" and a tap does nothing. With the change it reads "网络异常，点击重试", and a tap hides it and restarts the manager. With a failure whose message is null, today's footer is visible but empty. Afterwards it reads "加载失败，点击重试". A successful load with no rows shows "没有订单数据哦~" in both versions, and the tap is ignored because `onComplete` leaves the flag false.

Some edge cases. If a later page fails while rows are already present, the flag is set, but `showError` takes its else branch and hides the footer, so the tap cannot happen. The next pull-down or successful load clears the flag. If `refresh()` runs before `onCreateView`, its null check on `pullNextListManager` still skips everything, including the new reset. The retry method checks for a null manager for the same reason. The activity only creates the fragments and calls `refresh()`, and neither of those changes signature or meaning.

A test should check three things. A failure on an empty list shows the message with the "，点击重试" suffix. Tapping the footer then restarts the manager exactly once, and a second immediate tap does nothing. Tapping the footer after an empty successful load never restarts anything. A null or empty failure message should produce "加载失败，点击重试".

@@ -68,6 +68,12 @@
     private View footerview;
 
     /**
+     * True after the last load failed, until the next load starts or completes. While set, tapping
+     * the no-data footer starts the load again.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Same object as downloadListAdapter, kept with its generic type so setReqesut can be called
      * on it. It is assigned inside creatAdapter.
      */
@@ -106,6 +112,14 @@
 
         // Stays hidden until showError finds the list empty.
         layout_nodata.setVisibility(View.GONE);
+        // Tapping the message retries only after a failed load; an empty but successful result is
+        // left alone.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
 
         Bundle args = getArguments();
         if (args != null) {
@@ -154,6 +168,8 @@
             RequestEntity requestEntity = ServiceProtocol.getPickDetail(person_id, pickType);
             pullNextListManager.setReqesut(requestEntity);
             commonListViewAdapter.setReqesut(requestEntity);
+            // A new request starts clean, so an earlier failure no longer arms the retry tap.
+            lastLoadFailed = false;
             pullNextListManager.restart(true);
             initRefresh();
         }
@@ -168,6 +184,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts the manager with the request most recently set on it.
+                lastLoadFailed = false;
                 pullNextListManager.restart(true);
             }
         });
@@ -181,8 +198,12 @@
             @Override
             public void onFailed(String errormessage, String code) {
                 listview.onRefreshComplete();
-
-                showError(errormessage);
+                lastLoadFailed = true;
+
+                // On an empty list the message also tells the user that a tap loads again; a
+                // missing message reads as a plain load failure instead of a blank footer.
+                String message = TextUtils.isEmpty(errormessage) ? "加载失败" : errormessage;
+                showError(message + "，点击重试");
                 // Posts the event with a null response so subscribers see that this load produced
                 // no data.
                 eventBus.post(new PickDetailToListEvent(null));
@@ -191,6 +212,7 @@
             @Override
             public void onComplete(List list, int pageindex) {
                 listview.onRefreshComplete();
+                lastLoadFailed = false;
                 // showError runs on every completion, but the message is shown only if the list
                 // ended up empty; with rows present the footer is hidden.
                 showError("没有订单数据哦~");
@@ -213,6 +235,20 @@
             layout_nodata.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 加载失败后点击提示重新加载
+     */
+    private void retryAfterFailure() {
+        // Does nothing after a successful load, and before initAdapter has created the manager.
+        if (!lastLoadFailed || pullNextListManager == null) {
+            return;
+        }
+        // Cleared first so a second tap during the reload does not start another one.
+        lastLoadFailed = false;
+        layout_nodata.setVisibility(View.GONE);
+        pullNextListManager.restart(true);
     }
 
     /***
